Two PDF pages can be open at once, but the path, the report flag and the course link are shared by all of them. Starting a second page therefore changes what the first one deletes and reports: its own file stays on disk, and its class board report carries another course or nothing. Each page should keep the values it was started with until it closes, including after the system recreates it. A page started without some of these values should still use the latest shared ones, and the public course link should simply describe the latest start.

The page takes three inputs: the path of the PDF, whether a class board report is wanted, and a CourseDetailLink. All three live in companion fields, so there is one copy for the whole process. startActivity puts the same values into the Intent and then writes the fields. initData copies the Intent extras back over the fields, and from then on everything reads the fields. That works while only one page exists, but any later start rewrites state that an open page still depends on.

The file deletion shows this most clearly. Suppose page A is started with /cache/a.pdf and has run initData, so mPdfPath is /cache/a.pdf. Page B is then started with /cache/b.pdf, and mPdfPath becomes /cache/b.pdf. Leaving B deletes /cache/b.pdf, as it should. Leaving A then calls File(mPdfPath).delete() on /cache/b.pdf again, which returns false because that file is already gone, and /cache/a.pdf stays on disk. The result of delete() is ignored, so nothing reveals the leftover file.

The report has the same fault. The two lambdas given to ClassBoardReportHelper read mCourseDetailLink each time they are called. If A was started with a link whose staticCourse has courseId 11, and B is started by a caller that passes only a path, as GeneralWebPage does, startActivity sets mCourseDetailLink to null. The helper attached to A then gets a CourseReportInfo made of three nulls, and a null heartbeatInterval. If B has a link of its own, A reports B's course instead. Closing B does not repair this, because nothing puts A's link back.

Recreation has a quieter variant. The step fragment passes parser?.courseDetailLink with the report flag set to true, so a page can legitimately have the flag and a null link. When such a page is recreated after another page was started with a link, initData finds a null extra, skips the assignment and keeps the other page's link. The condition then passes, and a helper is attached for a course that this page never had.

The cause is ownership rather than timing, so I want each activity instance to hold its own three values. I make them read-only properties: pdfFile, needClassBoardReport and courseDetailLink. Copying the Intent back into the companion fields more often, for example whenever a page returns to the foreground, would be the smaller step from the present design. It would still leave a window in which the helper of a page in the background reads the wrong link, and it would make every page responsible for repairing global state. Values that never change after the first read need no such repair.

I resolve the properties with by lazy, because the Intent is not available while the activity object is being constructed. initData touches all three, so a page settles its values as it loads. The click handler and the back key use the same pdfFile afterwards. If either ever ran before initData, the property would still resolve from the Intent, whereas a lateinit field would throw.

The companion fields cannot simply go away. setMPdfPath and mCourseDetailLink are public, and other code may set them before opening the page with an Intent of its own. I therefore keep them as the fallback for an extra that is absent, which is what a missing extra means today. For the path, a null from getStringExtra leads to mPdfPath. For the flag, mNeedClassBoardReport becomes the default passed to getBooleanExtra. startActivity keeps its signature, its defaults and its writes, so existing calls compile and open the page as before.

The link needs more care, because null is a valid value for it. startActivity always puts the extra, even when the link is null, and hasExtra returns true for a key that holds null. I test hasExtra and accept whatever the extra contains, so a page started with a null link keeps null and attaches no helper. Only an Intent without that key falls back to mCourseDetailLink.

Two effects are visible to code that touches the public link directly. initData no longer writes it, so it describes the most recent startActivity call and is not refilled when a page is recreated. Assigning it also no longer influences a page whose Intent carries the extra, whether that page is open or about to open. I consider both correct for a value that belongs to a page, but any code that assigns mCourseDetailLink after calling startActivity should be checked. Such code can probably pass the link as the argument instead.

In initData I take the link into a local val, which lets the null check hold inside the lambdas, so they capture one non-null link. The inner safe calls on courseInfo, staticCourse and staticLink stay, since those parts may be null. The two closing routes go through one small deletePdfFile function, so they cannot drift apart in which file they remove. Deletion still happens before finish() or super.onBackPressed(). Two pages opened on the same path still share one file, and the first to close removes it, as happens now.

A test should start A with /cache/a.pdf and then B with /cache/b.pdf, close both, and check that neither file remains. A second should start A with the flag and a link with courseId 11, start B with only a path, and check that A's report info still carries 11. A third should recreate a page that had the flag and a null link after another page was started with a link, and expect no helper. A last one should open the page with an Intent without extras after setMPdfPath, and expect that path to be loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a local PDF file and deletes that file when the user leaves through the click handler or
  * the back key. startActivity writes the path, a report flag and a course link into both the
- * Intent and the companion fields. initData copies any Intent values back over the fields and
- * loads the PDF vertically from the first page. When reporting is wanted and a link is present, it
- * also attaches a ClassBoardReportHelper to the lifecycle.
+ * Intent and the companion fields. Each page takes its own values from its Intent and falls back to
+ * a companion field only for an extra that is absent. initData loads the PDF vertically from the
+ * first page. When reporting is wanted and a link is present, it also attaches a
+ * ClassBoardReportHelper to the lifecycle.
  */
 package com.melberix.lunar.activity
 
@@ -25,8 +26,9 @@
     override fun viewName() = "PDF页面"
 
     /**
-     * Path, report flag and link live in the companion and are shared by every instance. They are
-     * also carried in the Intent, so initData restores them when the system recreates the page.
+     * The path, report flag and link kept here are shared by every instance and describe the latest
+     * start only. A page uses one of them just when its Intent lacks the matching extra; otherwise
+     * it keeps the values from its Intent, also when the system recreates it.
      */
     companion object {
         private const val EXTRA_PDF_PATH = "pdf_path"
@@ -47,8 +49,8 @@
             intent.putExtra(EXTRA_NEED_CLASS_BOARD_REPORT, needClassBoardReport)
             intent.putExtra(EXTRA_COURSE_DETAIL_LINK, courseDetailLink)
             ctx.startActivity(intent)
-            // The fields are set after startActivity returns. The new page reads them later in
-            // initData, where the Intent extras override them.
+            // The new page finds all three values in its Intent. The fields only record the latest
+            // start, so setting them here does not affect pages that are already open.
             setMPdfPath(pdfPath)
             mNeedClassBoardReport = needClassBoardReport
             mCourseDetailLink = courseDetailLink
@@ -59,42 +61,59 @@
         }
     }
 
+    // The values this page was started with. Each is read once, on first use in initData, and never
+    // changes afterwards, so a later start of another page cannot alter them.
+    private val pdfFile by lazy { File(intent.getStringExtra(EXTRA_PDF_PATH) ?: mPdfPath) }
+
+    private val needClassBoardReport by lazy {
+        intent.getBooleanExtra(EXTRA_NEED_CLASS_BOARD_REPORT, mNeedClassBoardReport)
+    }
+
+    private val courseDetailLink: CourseDetailLink? by lazy {
+        // A null extra means that this page has no link. Only an absent extra uses the shared field.
+        if (intent.hasExtra(EXTRA_COURSE_DETAIL_LINK)) {
+            intent.getParcelableExtra<CourseDetailLink>(EXTRA_COURSE_DETAIL_LINK)
+        } else {
+            mCourseDetailLink
+        }
+    }
+
     override fun initData() {
-        // A missing extra leaves the field as it was, so a value from an earlier start of any
-        // instance can remain.
-        intent.getStringExtra(EXTRA_PDF_PATH)?.let { mPdfPath = it }
-        if (intent.hasExtra(EXTRA_NEED_CLASS_BOARD_REPORT)) {
-            mNeedClassBoardReport = intent.getBooleanExtra(EXTRA_NEED_CLASS_BOARD_REPORT, false)
-        }
-        intent.getParcelableExtra<CourseDetailLink>(EXTRA_COURSE_DETAIL_LINK)?.let { mCourseDetailLink = it }
-        findViewById<PDFView>(R.id.pdfView).fromFile(File(mPdfPath)).enableSwipe(true) // allows to block changing pages using swipe
+        findViewById<PDFView>(R.id.pdfView).fromFile(pdfFile).enableSwipe(true) // allows to block changing pages using swipe
             .swipeHorizontal(false).enableDoubletap(true).defaultPage(0)
             .enableAnnotationRendering(false)
             .password(null).scrollHandle(null).enableAntialiasing(true) // improve rendering a little bit on low-res screens
             // spacing between pages in dp. To define spacing color, set view background
             .spacing(0).load()
 
-        if (mNeedClassBoardReport && mCourseDetailLink != null) {
-            // The lambdas read mCourseDetailLink each time they are called, so they see the shared
-            // field's current value rather than a value captured here.
+        val link = courseDetailLink
+        if (needClassBoardReport && link != null) {
+            // The lambdas capture this page's own link, so the report stays with this course even
+            // when another page is started while this one is open.
             val helper = ClassBoardReportHelper(courseReportInfo = {
-                ClassBoardReportHelper.CourseReportInfo(mCourseDetailLink?.courseInfo?.termId, mCourseDetailLink?.staticCourse?.courseId, mCourseDetailLink?.staticLink?.id)
+                ClassBoardReportHelper.CourseReportInfo(link.courseInfo?.termId, link.staticCourse?.courseId, link.staticLink?.id)
             }, heartbeatInterval = {
-                mCourseDetailLink?.staticCourse?.heartbeatInterval
+                link.staticCourse?.heartbeatInterval
             })
             lifecycle.addObserver(helper)
         }
     }
 
+    /**
+     * Called by click and onBackPressed, so the file is removed whichever of the two routes closes
+     * the page. It deletes the file of this page, even when another page was started later.
+     */
+    private fun deletePdfFile() {
+        pdfFile.delete()
+    }
+
     fun click(view: View) {
-        // The same path is deleted here and in onBackPressed, so the file is removed whichever of
-        // the two routes closes the page.
-        File(mPdfPath).delete()
+        deletePdfFile()
         this.finish()
     }
 
     override fun onBackPressed() {
-        File(mPdfPath).delete()
+        deletePdfFile()
         super.onBackPressed()
     }
 }
